The index job is only checked for a first pass and for a repeat with nothing changed. Cover what a user does between passes: a game added to the pendrive, a game replaced, and a game deleted, with the right read and unchanged counts each time. Repeated runs show results under the same title, so each check must be sure it reads the newest result.

The index assertion that precedes the diagnostics test expects six game files with none read and six unchanged, which is the idle case. Nothing next to it covers a pendrive whose contents differ from the last pass, yet that is where skipping files can go wrong: a new game could be ignored, a replaced one could keep its old hash, or a deleted one could still be counted. I want one test that goes through those three situations on the same activity.

Such a test calls awaitDialog several times with the title "Resultado do laboratório", and the helper is weak there. It accepts the latest dialog if it is showing and its title matches, then returns the message and leaves the dialog open. If the next job has not yet put up another dialog, the following call can match the old one on its first round and return the previous message. The activity probably shows something else while it works, which would hide this, but the helper should not depend on that. It matters most when a file is replaced, because that pass should give the same counts as the pass that added it, so a stale message would satisfy the check.

I make awaitDialog dismiss the dialog once it has read the message. A dismissed dialog is no longer showing, so the existing isShowing condition rejects it and the next call keeps polling. The alternative is to remember the last dialog returned and compare identities, but that adds state to the test class, while closing the result is what a user does anyway. The message is read before the dismissal, so callers get the same text. The dialogs probably have no dismiss listener that matters to these tests; that is worth checking in the activity.

For the new test, the six game files from pendrive() are the starting point. Adding Novo.nes with 4096 bytes should give "7 arquivos de jogo (1 lidos, 6 sem mudança)". Rewriting it with 6144 bytes should give the same line again, since only that file differs. I change the length as well as the content so that the check does not hang on the resolution of modification times. Deleting it should bring the result back to "6 arquivos de jogo (0 lidos, 6 sem mudança)". I compare only this opening part, because the catalogue and duplicate totals are not what these steps are about.

As an example of the helper's behaviour, suppose the seven-file result is still open when the deletion pass starts and no other dialog has appeared. At present the call returns the seven-file text at once and the check fails for the wrong reason. With the dismissal, that dialog is skipped and the call waits for the six-file one, or ends in the existing error if none arrives. The comment on the title check needs new wording too, since a dialog that has been awaited no longer stays open.

@@ -57,7 +57,10 @@
         findViewById<ListView>(android.R.id.list).performItemClick(null, position, position.toLong())
     }
 
-    /** Lets the activity's worker run until a dialog with [title] shows, and returns its message. */
+    /**
+     * Lets the activity's worker run until a dialog with [title] shows, closes it and returns its
+     * message, so that a later call with the same title waits for the next dialog.
+     */
     private fun awaitDialog(title: String): String {
         // 400 rounds with a 25 ms sleep allow about ten seconds before the test fails.
         repeat(400) {
@@ -65,9 +68,14 @@
             // appear; the sleep that follows gives the worker thread time to move on.
             shadowOf(Looper.getMainLooper()).idle()
             val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
-            // The title has to match because the latest dialog can be an earlier one that is still
-            // showing, such as "Pasta selecionada" before the lab result.
-            if (dialog != null && dialog.isShowing && shadowOf(dialog).title == title) return shadowOf(dialog).message.toString()
+            // The title has to match because the latest dialog can be a different one that is
+            // still showing while the awaited job runs.
+            if (dialog != null && dialog.isShowing && shadowOf(dialog).title == title) {
+                val message = shadowOf(dialog).message.toString()
+                // Left open, it would answer the next call before the next job has finished.
+                dialog.dismiss()
+                return message
+            }
             Thread.sleep(25)
         }
         error("no dialog \"$title\"")
@@ -174,6 +182,28 @@
         assertTrue(awaitDialog("Resultado do laboratório").startsWith("6 arquivos de jogo (0 lidos, 6 sem mudança)"))
     }
 
+    /** After the first pass, only what changed on the pendrive is read, and removed games go. */
+    @Test fun reindexFollowsAddedReplacedAndRemovedGames() {
+        pendrive()
+        val activity = launch()
+        fun index(): String {
+            activity.tap(2)
+            return awaitDialog("Resultado do laboratório")
+        }
+        index()
+        val game = File(FakeUsbProvider.root, "Fliper/Jogos/nes/Novo.nes")
+        game.writeBytes(ByteArray(4096) { 9 })
+        val added = index()
+        assertTrue(added, added.startsWith("7 arquivos de jogo (1 lidos, 6 sem mudança)"))
+        // The new length marks the file as changed even if both writes share a modification time.
+        game.writeBytes(ByteArray(6144) { 9 })
+        val replaced = index()
+        assertTrue(replaced, replaced.startsWith("7 arquivos de jogo (1 lidos, 6 sem mudança)"))
+        assertTrue(game.delete())
+        val removed = index()
+        assertTrue(removed, removed.startsWith("6 arquivos de jogo (0 lidos, 6 sem mudança)"))
+    }
+
     @Test fun diagnosticsListsTheDevice() {
         launch().tap(3)
         val message = awaitDialog("Diagnóstico local")
